When several objects are edited at once, the radio group always shows no choice, even when every object has the same value (for example two axes both on a log scale). It should show that shared value and stay blank only when the values differ.

Today `initializeMultiple` ignores its argument and always calls `fButtonGroup.setSelectedCheckbox(null)`. So as soon as more than one object is being edited, every button appears off. That happens even when all the objects agree. If two axes both have `XScale` set to "log", the group shows neither "Log" nor "Linear". The user cannot tell this apart from a real mix of values. The single-object path, `initialize`, already picks the right button. It compares each option value by `toString` with `equalsIgnoreCase`.

The fix is to let the multiple path reuse that matching. First it clears the selection as it does now. Then it checks whether every entry agrees with the first one, using the same case-insensitive `toString` comparison that `initialize` uses. Only if they all agree does it hand the first value to `initialize`. Delegating keeps one definition of "which button is this value", including the rule that a value with no button chooses none. Comparing raw objects with `equals` would be stricter than `initialize` and would treat "Auto" and "auto" as a mix. The file's header comment describes how each initializer picks a button, so it has to mention the new case too.

Some edge cases need care. A null or empty array, or a null entry anywhere, leaves the group cleared. That matches `initialize`, which never selects for a null value. A shared value that matches no option also ends with nothing chosen, because `initialize` finds no match. As far as I know, `CheckboxGroup.setSelectedCheckbox` does not fire item events in AWT. So initializing this way should not send anything to `propertyChanged`. A test should pin down four cases:
- A uniform array selects the matching button.
- A mixed array selects none.
- Entries differing only in case count as agreeing.
- A null entry selects none.

Example: for values {"log", "log"}, the present lines select nothing, and the new lines select the button for "log". For values {"log", "linear"}, both versions leave the group with no button chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds one AWT checkbox for each option value of the property and puts them all in one
  * CheckboxGroup, so they behave as radio buttons inside the group box. initialize chooses a button
- * from the current value. A user's choice comes back through itemStateChanged, which sends the
+ * from the current value, and initializeMultiple does the same when every edited object shares one
+ * value. A user's choice comes back through itemStateChanged, which sends the
  * matching option value to propertyChanged.
  */
 package com.mathworks.page.propertyeditor.propeditwidgets;
@@ -91,8 +92,22 @@
         }
     }
 
+    /**
+     * Chooses the button of the value that every object shares, matched as initialize matches;
+     * values that differ choose none.
+     */
     public void initializeMultiple(Object[] values) {
         fButtonGroup.setSelectedCheckbox(null);
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        String first = values[0].toString();
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] == null || !first.equalsIgnoreCase(values[i].toString())) {
+                return;
+            }
+        }
+        initialize(values[0]);
     }
 
     public void itemStateChanged(ItemEvent e) {
